The Ugaland biome's registration handler repeats the same configuration in several places. The surface's top and under states are written out again as the only targets of the sand-style disk feature. The huge-mushroom stem state is built twice, identically. The two patch features are the same builder chain copied with a different block. The comments have to warn that these copies must match, so changing the surface block or stem means finding every copy by hand. Shared states and shapes should be defined once, and the generated biome must stay exactly as it is today.

Today registerBiomes builds everything inline, in one long block under the `if (biome == null)` guard. The surface builder config is made from three states: `Blocks.field_196658_i.func_176223_P()`, then `Blocks.field_196660_k.func_176223_P()` twice. Much further down, the disk feature's SphereReplaceConfig lists its replaceable targets as `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P())`. Those are the same two states. The existing comments say so outright: the first and second surface states "come back below as the only targets of the disk feature". Nothing in the code ties them together.

The same pattern shows up twice more. Both huge-mushroom features pass a stem state built as `Blocks.field_196706_do.func_176223_P()` with `HugeMushroomBlock.field_196465_z` set to false and `HugeMushroomBlock.field_196460_A` set to false. It is written out in full in each feature. The two `Feature.field_227248_z_` patch features are copies of one another: a SimpleBlockStateProvider over a block's default state, `SimpleBlockPlacer.field_236447_c_`, and the chain `func_227315_a_(2).func_227317_b_().func_227322_d_()`. Only the block differs, `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. The comment above them says exactly that.

These copies are a trap for the next edit. Say someone changes the surface top block. The disk keeps replacing the old top state and quietly stops touching the biome's real surface. Say someone adjusts the stem in one mushroom feature. The two huge mushrooms now grow different stems, and nobody meant that. Say someone changes the patch tries in one copy. The two patches diverge. The comments only document the coupling; they cannot enforce it.

My approach is to name each shared value once and build both uses from that name. For the surface I introduce two locals, `surfaceTop` and `surfaceUnder`, typed as BlockState. BlockState is already imported and goes unused in the current lines. The SurfaceBuilderConfig becomes `(surfaceTop, surfaceUnder, surfaceUnder)`, and the disk target list becomes `ImmutableList.of(surfaceTop, surfaceUnder)`. Both locals sit inside the same guarded block as the disk feature, so they are in scope all the way down. There is no need to lift them out.

For the patches I add a private static helper on BiomeRegisterHandler that takes a Block and returns a `ConfiguredFeature<?, ?>`. It holds the single copy of the provider, placer and builder chain. ConfiguredFeature is also already imported and unused. The helper needs the Block type as a parameter, so the import list gains `net.minecraft.block.Block`. That is the only new import.

For the huge mushrooms I add two helpers. One returns the shared stem state. The other takes the feature, typed `Feature<BigMushroomFeatureConfig>`, and a cap state. It builds the BigMushroomFeatureConfig from a provider over the cap, a provider over the shared stem, and the trailing 1 both features pass today. Taking the feature as a parameter keeps `Feature.field_202319_S` and `Feature.field_202318_R` visible at the call sites, in the same order as now. The caps stay inline at the call sites because they really differ. The first sets `field_196465_z` true and `field_196460_A` false on `Blocks.field_150420_aW`. The second only sets `field_196460_A` false on `Blocks.field_150419_aX`. A helper that hid that difference would be worse, not better.

I also considered pulling the whole generation-settings build out into one method, or splitting registerBiomes into a series of section methods. That would re-indent nearly the entire handler without removing any duplication. The section boundaries are already clear from the comments. The actual problem is the repeated literals, so I target those. The structure list, tree, grass, flowers and default feature sets are each written once and stay untouched.

I also prefer locals over static helpers for the surface states. Their two uses live in one method body, and locals make the link obvious. The stem and patch helpers have to be methods because their call sites differ only in an argument. Each helper is placed after registerBiomes inside BiomeRegisterHandler and gets a short javadoc in the file's comment style.

Behaviour must not change in any observable way. Every helper returns exactly what the inline code built. Take the surface as an example. Today the config holds field_196658_i's default state, then field_196660_k's default state twice. Afterwards it holds surfaceTop, surfaceUnder, surfaceUnder, which are those same three states. The disk target list today is [field_196658_i default, field_196660_k default], and afterwards it is [surfaceTop, surfaceUnder], the same list in the same order.

The patches work the same way. The first patch call used to produce a random-patch feature with a provider over field_150338_P's default state, the simple placer and tries 2. `patch(Blocks.field_150338_P)` produces the identical configured feature. Both features are still added at VEGETAL_DECORATION, and the order of the func_242513_a calls is unchanged. Feature placement order in the builder is therefore the same.

Spawn info is not touched at all. The AMBIENT entry for `SledgeVILLAGEREntity.entity` with weight 1 and group size 1 is built as before. The program's test expects "sledge_villager AMBIENT 1 1 1" alongside a "muddy_pig AMBIENT 1 3 3" entry, and both expectations keep holding. Nothing changes about `UgalandBiome.biome` either. It remains the same public static field, set once under the same guard and registered under "sledgehammer:ugaland". init still derives the registry key from it and adds it to WARM with weight 6.

There are a few edge cases. Block states in this version are canonical per property combination, so calling mushroomStem() once per feature yields the same state object each time. No identity difference can arise that the previous code did not already have. The helpers are static and take no state from the handler instance. They are only reached from inside the guarded block, so a repeated registry event still builds nothing twice. The generic return type `ConfiguredFeature<?, ?>` is what func_242513_a accepts, and the helpers' results go straight into it.

Several comments become wrong and need rewriting. The surface comment has to describe the shared locals instead of warning that the states reappear. The patch comment no longer needs to list the shared chain. The mushroom comment should say the stem is shared. The disk comment should point at the surface locals. The file header also gains a sentence explaining that shared states are defined once.

A test should pin down the coupling this change creates. The disk's target list should equal the surface config's top and under states. Both huge-mushroom configs should carry equal stem states. The two patch features should differ only in the state their provider places. The existing spawn assertion and the identity check on `UgalandBiome.biome` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines and registers a custom plains-category biome, then adds it to Forge's warm biome list.
  * The constructor subscribes a handler to the mod event bus. When the Biome registry event fires,
  * that handler builds the ambience, surface, structures, decoration features and spawns, stores
- * the biome in the static field and registers it. Common setup later turns that field into a
+ * the biome in the static field and registers it. Block states and feature shapes used in more
+ * than one place are defined once, so the surface and the disk targets, the two huge-mushroom
+ * stems and the two patch features cannot drift apart. Common setup later turns that field into a
  * registry key, so it depends on the registry event having run first.
  */
 package net.mcreator.firstmod.world.biome;
@@ -11,6 +13,7 @@
 
 import net.mcreator.firstmod.SledgehammerModElements;
 import net.mcreator.firstmod.entity.SledgeVILLAGEREntity;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
@@ -83,11 +86,13 @@
                 BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-39322).func_235246_b_(-3381760).func_235248_c_(-39424).func_242539_d(-39322).func_242540_e(-3407872).func_242541_f(-6750208)
                         .func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music_disc.wait")))
                         .func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239814_an_, 0.002f)).func_235238_a_();
-                // The surface config receives three block states, and the second and third are the
-                // same block. The first and second come back below as the only targets of the disk
-                // feature.
+                // The top and under states are defined once. The surface config receives the top
+                // state followed by the under state twice, and the disk feature below replaces
+                // exactly these two states.
+                BlockState surfaceTop = Blocks.field_196658_i.func_176223_P();
+                BlockState surfaceUnder = Blocks.field_196660_k.func_176223_P();
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-                        new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
+                        new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
                 // Eight vanilla structure features are added, one per call.
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
                 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -116,34 +121,21 @@
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
                                 .func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
-                // This cluster and the next differ only in the block they place. Both use the same
-                // simple placer and the same builder chain with 2.
+                // These two patches share one patch shape from patch and differ only in the block
+                // they place.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patch(Blocks.field_150338_P));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, patch(Blocks.field_150337_Q));
+                // Each huge-mushroom feature gets its own cap state and the shared stem state from
+                // mushroomStem. The two caps set different properties.
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, hugeMushroom(Feature.field_202319_S,
+                        Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)));
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(2).func_227317_b_().func_227322_d_()));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-                                .func_227315_a_(2).func_227317_b_().func_227322_d_()));
-                // Each huge-mushroom feature gets a cap state and a stem state. The stem state is
-                // built the same way in both, with both listed properties false, while the two
-                // caps set different properties.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-                                new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                                new SimpleBlockStateProvider(
-                                        Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                                1)));
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                                new SimpleBlockStateProvider(
-                                        Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-                                1)));
-                // The disk replaces only the two listed states, which are the surface config's top
-                // and under blocks. It uses a radius spread built from 2 and 4 and a half-height
-                // of 2.
+                        hugeMushroom(Feature.field_202318_R, Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)));
+                // The disk replaces only the surface top and under states defined above. It uses a
+                // radius spread built from 2 and 4 and a half-height of 2.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-                                ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_196660_k.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n)
+                                ImmutableList.of(surfaceTop, surfaceUnder))).func_227228_a_(Features.Placements.field_244003_n)
                         .func_242731_b(1));
                 // Four default feature sets are added into the same builder after the custom
                 // features.
@@ -167,6 +159,30 @@
                 event.getRegistry().register(biome.setRegistryName("sledgehammer:ugaland"));
             }
         }
+
+        /**
+         * Builds a patch feature that places the given block with the simple placer, using the
+         * same builder chain with 2 for every caller.
+         */
+        private static ConfiguredFeature<?, ?> patch(Block block) {
+            return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
+                    .func_227315_a_(2).func_227317_b_().func_227322_d_());
+        }
+
+        /**
+         * Builds a huge-mushroom feature from the given cap state, the shared stem state and the
+         * trailing value 1.
+         */
+        private static ConfiguredFeature<?, ?> hugeMushroom(Feature<BigMushroomFeatureConfig> feature, BlockState cap) {
+            return feature.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(cap), new SimpleBlockStateProvider(mushroomStem()), 1));
+        }
+
+        /**
+         * The stem state shared by every huge-mushroom feature, with both listed properties false.
+         */
+        private static BlockState mushroomStem() {
+            return Blocks.field_196706_do.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, false).func_206870_a(HugeMushroomBlock.field_196460_A, false);
+        }
     }
 
     @Override
